After a class file has been read, callers have only the raw access flags and a few masks to tell what was declared. The masks stop at abstract, so an enum or a module looks like an ordinary class, and an annotation looks like a plain interface. Callers should be able to ask whether the file holds a class, interface, enum, annotation or module, and get null when parsing failed.

The masks stop at ACC_ABSTRACT, 0x0400, and the only one that says anything about the sort of type is ACC_INTERFACE, 0x0200. The class file format uses higher bits for the rest: 0x2000 for an annotation, 0x4000 for an enum and 0x8000 for a module. With the present constants a caller who wants those has to know the numbers and the order in which to test them, which is knowledge that belongs with the other masks.

Adding the three constants alone would be the smallest step, but it leaves the awkward part to each caller. The bits are not exclusive: an annotation also carries the interface bit, so testing for an interface first gives the wrong answer. I therefore add the constants and a getKind method that tests in the right order: module, annotation, interface, enum, and otherwise class. It returns a plain string, which suits a simple reader like this one and needs no new type. I leave the printed messages alone, since someone may read that output and nobody needs another line there to get the answer.

Take a public annotation with flags 0x2601. Against the present masks it matches ACC_PUBLIC, ACC_INTERFACE and ACC_ABSTRACT, exactly what a plain public interface with 0x0601 matches. With the new method the first gives "annotation" and the second "interface". A public final enum with 0x4031 matches only public, final and super today, so it passes for a final class; the new method gives "enum".

The module bit needs care. 0x8000 does not fit a positive short, so the constant needs a cast and becomes -32768. A flags value read as a short with that bit set is negative too. Both operands widen to int with the same sign extension, so the bitwise test still works, provided the result is compared with zero by inequality; a test for greater than zero would fail here. For flags such as 0x0021 the extended upper bits of the mask meet only zeros, so nothing matches by accident.

A file that could not be read probably leaves the flags at zero, which would fall through to "class". That would be a false statement about a file nobody understood, so the method answers null whenever valid is false. Records have no access flag of their own, so they are reported as "class", and I say so in the comment instead of digging into attributes. A test should pin one file of each kind, above all the annotation, because it depends on the order, and the module, because it depends on the sign. It should also check null for a missing file and for one with a wrong magic value. The existing constants keep their names and values, so present callers are unaffected.

@@ -50,6 +50,10 @@
    public static final short ACC_SUPER = 0x0020;
    public static final short ACC_INTERFACE = 0x0200;
    public static final short ACC_ABSTRACT = 0x0400;
+   public static final short ACC_ANNOTATION = 0x2000;
+   public static final short ACC_ENUM = 0x4000;
+   // The top bit makes this negative as a short, just as it does accessFlags, so test it with !=0.
+   public static final short ACC_MODULE = (short) 0x8000;
 
    public ClassAnalyzer (String filename)
    {
@@ -121,6 +125,31 @@
          System.out.println ("IOException occured");
       }
       System.out.println ("Yep, a valid class");
+   }
+
+   /**
+    * Tells what the class file declares, judged by accessFlags: "module", "annotation",
+    * "interface", "enum" or "class". Records have no flag of their own and count as "class".
+    * Returns null if the file was not parsed successfully.
+    */
+   public String getKind ()
+   {
+      if (!valid)
+         return null;
+
+      if ((accessFlags & ACC_MODULE)!=0)
+         return "module";
+
+      // An annotation has the interface bit set as well, so it must be tested first.
+      if ((accessFlags & ACC_ANNOTATION)!=0)
+         return "annotation";
+      if ((accessFlags & ACC_INTERFACE)!=0)
+         return "interface";
+
+      if ((accessFlags & ACC_ENUM)!=0)
+         return "enum";
+
+      return "class";
    }
 
    /**
